A screen that uses the picker learns which child is in the middle only when scrolling stops, and then only as an index among the attached children. That index says nothing about the adapter item, and the owner hears nothing during a drag or after the first layout. Owners should be able to ask for the adapter position of the middle item at any time. They should also be told whenever that position changes through layout or scrolling, at a moment when updating the adapter is safe. The existing scroll stop callback must keep its meaning and its index.

The manager has one way to tell its owner about the middle item, which is `OnScrollStopListener.onScrollStop(index)`. It is driven from `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. The comment in that branch says that the index counts attached children and not adapter positions. So the owner gets one number per stop, and that number cannot be used directly to look up an item in the adapter.

An example shows how weak the number is. Take a horizontal picker 1000 px wide with items 200 px wide, where adapter positions 7 to 11 are attached with centres at 100, 300, 500, 700 and 900. The middle is 500, so the stop callback passes index 2 while the adapter position is 9. The user then scrolls by 200 px, position 7 leaves and position 12 arrives. The centres are the same five numbers again, so the callback passes index 2 once more, although the middle item is now position 10. With the new `middlePosition` the first state gives 9 and the second gives 10.

The second gap is timing. `onLayoutChildren`, `scrollHorizontallyBy` and `scrollVerticallyBy` all finish by calling `scaleDownView`, so the visual emphasis moves from item to item during the drag, but nobody outside is told. In the example, after 120 px of the scroll, position 9 has its centre at 380 and position 10 at 580. Their distances from the middle are 120 and 80, so position 10 is already the larger one on screen. Today the owner learns nothing at this point. With the new listener it hears 10 in a frame callback. The same holds for the first layout: an owner that wants to show a label for the initial item has no callback for it.

I do not want to change what `onScrollStop` passes. The dialog that uses this manager turns alpha off, sets its own scaling values and registers a stop listener, and it probably turns the child index into a view or a position itself. If the index silently became an adapter position, it would still compile and would pick the wrong item as soon as the list had scrolled. So the adapter position gets its own interface, `OnMiddleItemChangeListener`, and its own property, and the old callback stays as it is.

For the property I prefer computing the position on demand to keeping it in a field. A field would have to be updated after every layout and scroll, and it would be stale whenever the children go away without a layout pass. `middlePosition` asks `middleChildIndex` for the child and then uses `getPosition` on it, so it always describes the children attached at that moment. When there is no child, `getChildAt` returns null and the property gives `RecyclerView.NO_POSITION`, which is the value RecyclerView users already expect for a missing position.

The harder decision is when to call the listener. The obvious place is right after `scaleDownView`, but that code runs inside RecyclerView's layout or scroll pass. An owner that highlights the middle item will naturally call `notifyItemChanged` from the callback, and RecyclerView throws an `IllegalStateException` when the adapter is changed during such a pass. I could document the restriction, but then the most natural use of the listener would crash. So the pass only schedules a report with `postOnAnimation`, and the listener runs from a frame callback.

Deferring has a useful side effect. Several scroll steps can happen before the callback runs, and only the position at that time matters. `scheduleMiddleItemReport` removes a waiting callback before it posts again, so there is at most one in the queue. `reportMiddleItem` reads `middlePosition` afresh and compares it with `reportedPosition`. If the middle goes from 9 to 10 and back to 9 before the callback runs, the listener hears nothing, which is right because from its point of view nothing has changed. A predictive animation, where the layout runs once with the old positions, is also covered, because the report uses the positions that hold after the layout has finished.

Deferring also raises an ordering question. When a fling ends, a change of the middle item may still be waiting when the state becomes idle. The stop listener would then run first, and the change listener would announce the new position a frame later. That order is confusing for an owner that uses both. So the idle branch calls `reportMiddleItem` directly before it looks at `onScrollStopListener`. This must come before the `?: return` on that listener, since an owner may register only the new one. Calling it synchronously there puts the owner in the same situation as the existing stop callback.

A listener can also be registered late, after items are already laid out. If it had to wait for the next change, its owner would need a separate call to find the starting position. The setter therefore resets `reportedPosition` to `NO_POSITION` and schedules a report, so a new listener hears the current position soon afterwards. If nothing is laid out yet, the position equals `NO_POSITION` and nothing is posted, and the first layout does the work. The setter accepts null so that an owner can remove its listener, and `reportMiddleItem` then returns at once.

There is one lifetime hazard in posting. A dialog can close between the scroll that schedules the report and the frame that delivers it, and the callback would then reach an owner that is already torn down. `reportMiddleItem` checks `isAttachedToWindow` and stays silent in that case. Because `reportedPosition` is left untouched, a later layout after a new attachment schedules the missing report again.

In the three movement overrides I replace the bare `scaleDownView` call with `onChildrenMoved`, which rescales and then schedules. I considered scheduling from inside `scaleDownView`, but that function is about appearance, and reporting should not depend on the scaling settings. The orientation checks in the scroll methods stay, because movement along the other axis cannot change the middle item. Without a change listener, `scheduleMiddleItemReport` returns at its first condition, so existing owners pay one null check per pass.

Two comments need attention. The one at the top says that the setters only store values, which is no longer true for all of them, since the new listener setter can post a report. I narrow it to the scaling setters and say how the middle item is reported. The class comment speaks of "the listener", which becomes ambiguous with two of them, so it now names the scroll stop listener and mentions the adapter position as well.

A test should lay out a picker of known size with fixed item widths and check that the listener receives the starting position after the first frame. It should then scroll by 120 px and by a full 200 px, as in the example, and expect one report of 10 and no second one. It should also call `notifyItemChanged` from the callback and expect no exception, empty the adapter and expect `NO_POSITION`, and register a listener late and expect the current position. Finally it should check that `onScrollStop` still passes the child index, and that a waiting report arrives before it.

@@ -2,8 +2,9 @@
  * Rescales every attached child after each layout pass and each scroll along the manager's own
  * axis, so the shrinking follows the finger frame by frame. A child's scale depends only on how
  * far its decorated centre is from the centre of the RecyclerView, measured along the orientation.
- * The setters only store values; they take effect at the next layout or scroll, because nothing
- * here requests a new layout.
+ * The scaling setters only store values; they take effect at the next layout or scroll, because
+ * nothing here requests a new layout. The middle item's adapter position is read from the children
+ * on demand, and its changes are reported outside the layout or scroll pass that caused them.
  */
 package adapters
 
@@ -16,7 +17,9 @@
 /**
  * A linear layout manager for a picker: the child in the middle is shown full size and the others
  * shrink (and fade, when changeAlpha is on) with their distance from the middle. When scrolling
- * stops, the listener gets the child index (among the laid out children) of the middle one.
+ * stops, the scroll stop listener gets the child index (among the laid out children) of the middle
+ * one. The adapter position of the middle item is available at any time from middlePosition, and
+ * the middle item change listener is told whenever it changes.
  */
 class PickerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -25,10 +28,28 @@
         fun onScrollStop(index: Int)
     }
 
+    interface OnMiddleItemChangeListener {
+        /**
+         * Called with the adapter position of the new middle item, or RecyclerView.NO_POSITION when
+         * the picker has become empty. The adapter may be changed from here.
+         */
+        fun onMiddleItemChange(position: Int)
+    }
+
     private var changeAlpha = true
     private var scaleDownBy = 0.66f
     private var scaleDownDistance = 0.9f
     private var onScrollStopListener: OnScrollStopListener? = null
+    private var onMiddleItemChangeListener: OnMiddleItemChangeListener? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val middleItemReport = Runnable { reportMiddleItem() }
+
+    /** The adapter position of the middle item, or RecyclerView.NO_POSITION without children. */
+    val middlePosition: Int
+        get() {
+            val child = getChildAt(middleChildIndex()) ?: return RecyclerView.NO_POSITION
+            return getPosition(child)
+        }
 
     fun setChangeAlpha(changeAlpha: Boolean) {
         this.changeAlpha = changeAlpha
@@ -46,28 +67,40 @@
         this.onScrollStopListener = onScrollStopListener
     }
 
+    /**
+     * Replaces the listener for changes of the middle item; null removes it. A listener set when
+     * items are already laid out is soon told the current position.
+     */
+    fun setOnMiddleItemChangeListener(onMiddleItemChangeListener: OnMiddleItemChangeListener?) {
+        this.onMiddleItemChangeListener = onMiddleItemChangeListener
+        reportedPosition = RecyclerView.NO_POSITION
+        scheduleMiddleItemReport()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        scaleDownView()
+        onChildrenMoved()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         // LinearLayoutManager scrolls only along its orientation, so rescaling is skipped for the
         // other axis.
-        if (orientation == HORIZONTAL) scaleDownView()
+        if (orientation == HORIZONTAL) onChildrenMoved()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (orientation == VERTICAL) scaleDownView()
+        if (orientation == VERTICAL) onChildrenMoved()
         return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A change still waiting for its frame is reported first, so that the stop comes last.
+            reportMiddleItem()
             // Without a listener a stop is ignored; the index counts attached children, not
             // adapter positions.
             val listener = onScrollStopListener ?: return
@@ -103,6 +136,31 @@
         return selected
     }
 
+    private fun onChildrenMoved() {
+        scaleDownView()
+        scheduleMiddleItemReport()
+    }
+
+    /**
+     * Runs inside a layout or scroll pass, where RecyclerView forbids adapter changes, so the
+     * listener is called from a frame callback instead. At most one callback is waiting.
+     */
+    private fun scheduleMiddleItemReport() {
+        if (onMiddleItemChangeListener == null || middlePosition == reportedPosition) return
+        removeCallbacks(middleItemReport)
+        postOnAnimation(middleItemReport)
+    }
+
+    private fun reportMiddleItem() {
+        val listener = onMiddleItemChangeListener ?: return
+        // The picker may have been closed since the report was scheduled.
+        if (!isAttachedToWindow) return
+        val position = middlePosition
+        if (position == reportedPosition) return
+        reportedPosition = position
+        listener.onMiddleItemChange(position)
+    }
+
     /**
      * Example with width 1000 and the defaults: the falloff span is 0.9 × 1000 = 900, a child 450
      * px off centre gets 1 − 0.66 × 450 / 900 = 0.67, and any child 900 px or more away stays at
